The team details popup opens over the attendance list with nothing tying it to what sits behind it. The fragment already has a RenderScript blur helper, but nothing in the fragment uses it, so the popup never gets the frosted look the helper was written for.

When the popup opens, its main area should show a blurred snapshot of the list it covers. This should stay cheap on large screens and should not crash on older devices. If no snapshot can be taken, the popup should simply look as it does today.

Right now `alertImageViewTeam` inflates `popup_team_details`, finds `relMain`, makes the dialog non-cancelable and wires a click on `relMain` to dismiss it. Whatever background the popup layout declares is what the user sees. `blur` sits next to it and turns a bitmap into a blurred copy through `ScriptIntrinsicBlur` with `BLUR_RADIUS` of 8. Nothing in the fragment calls it, so the intended frosted-popup effect never happens. The gap is that there is no step producing a bitmap of the list to hand to `blur`, and no step putting the result under the popup.

The bitmap source is clear: the fragment's own root view, the inflated `activity_attendance_list` layout returned by `getView()`. I can draw that view into a bitmap through a `Canvas` and pass the bitmap to `blur`. I'll make the capture a small private helper next to `blur`, because it has its own conditions to handle. The popup method then reads as "snapshot, blur, apply".

I'll take the snapshot scaled down rather than at full size, with a new `SNAPSHOT_SCALE` of 0.25. A full-resolution capture of a 1080×1920 root is about 8 MB of ARGB pixels, and `blur` then allocates a second bitmap of the same size plus two allocations. At a quarter scale the snapshot is 270×480, which costs a sixteenth of that. When the small bitmap is stretched back over `relMain`, the scaling softens it further, so a radius of 8 at that size reads as a much stronger blur. I prefer this to raising `BLUR_RADIUS`, which the comment in `blur` notes is capped at 25 anyway. To keep the drawing exact when the size doesn't divide evenly, the canvas scale is each target dimension divided by the source dimension, not the raw constant. For a 1081-pixel-wide view, `Math.round(1081 * 0.25)` is 270, so the horizontal scale becomes 270/1081, about 0.2498, and the right edge is not clipped. `Math.max(1, …)` keeps a very thin view from asking for a zero-sized bitmap.

The snapshot is created as `Bitmap.Config.ARGB_8888` on purpose. `blur` builds its output with `image.getConfig()` and runs the intrinsic with `Element.U8_4`, so it only works on 8-bit four-channel bitmaps. Choosing the config at capture time means `blur` needs no change.

Edge cases. `getView()` can be null if the popup is requested before the view exists or after it is destroyed. The view can also be non-null but not yet laid out, with a width or height of 0. In both cases the helper returns null. `blur` already returns null for a null image, so the popup falls back to its current appearance. Because `blur` is marked `@RequiresApi(JELLY_BEAN_MR1)`, the whole snapshot-and-blur step sits behind an `SDK_INT` check. Below API 17 the popup is unchanged. `View.setBackground` needs API 16, which that guard already covers.

Memory. Once `blur` returns, the scaled snapshot is no longer needed, so I recycle it straight away. The blurred output becomes the `BitmapDrawable` on `relMain` and lives as long as the dialog does. Recycling it on dismiss would risk a draw of a recycled bitmap during the dismiss animation, so I leave it to the garbage collector. At 270×480 that is about half a megabyte.

I'm setting the drawable on `relMain` rather than on the dialog window because `relMain` is the area the user taps to close the popup. It is probably the full content of `popup_team_details`, so the blur fills exactly the space the popup takes up. This replaces whatever background the layout gives `relMain`, which is the point of the feature. Cancelability, the dismiss listener and when `show()` is called all stay as they are. `onCreateView` still only inflates the layout, and the fragment is still created with its no-argument constructor in `ViewPagerFragment`, so nothing outside this class changes. The file's opening comment describes the popup helper, so I'll update it to mention the blurred snapshot.

For an example, take a root of 1080×1920 on API 21. Today the popup shows its layout background and `blur` never runs. With the change, a 270×480 ARGB_8888 snapshot is drawn at a scale of 0.25, blurred with radius 8 into a new 270×480 bitmap, and set as `relMain`'s background, stretched to fit. The snapshot is recycled. On API 16, or with a null root, the popup looks exactly as it does today.

A test should pin down several things. The helper should return null for a null view and for a view of zero width or height. For a laid-out view it should return an ARGB_8888 bitmap whose dimensions are the rounded quarter of the view's, and never below 1. On API 17 and above, `relMain`'s background after the popup opens should be a `BitmapDrawable`, and below that version it should be left alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the attendance list layout and provides two helpers, one that blurs a bitmap with
- * RenderScript and one that shows a team details popup. Inflating the layout is the only work the
- * fragment does when its view is created.
+ * RenderScript and one that shows a team details popup over a blurred, scaled-down snapshot of the
+ * fragment's own view. Inflating the layout is the only work the fragment does when its view is
+ * created.
  */
 package com.nortetro.swipetask.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -26,6 +29,9 @@
 public class TeamListFragment extends BaseManagerFragment {
 
     private static final float BLUR_RADIUS = 8f;
+    // Snapshots are taken at this fraction of the view size before blurring; the smaller bitmap
+    // is cheaper to blur and stretching it back up softens the result further.
+    private static final float SNAPSHOT_SCALE = 0.25f;
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -61,9 +67,33 @@
         return outputBitmap;
     }
 
+    @Nullable
+    private Bitmap captureViewSnapshot(@Nullable View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return null;
+
+        int width = Math.max(1, Math.round(view.getWidth() * SNAPSHOT_SCALE));
+        int height = Math.max(1, Math.round(view.getHeight() * SNAPSHOT_SCALE));
+        // ARGB_8888 matches the U8_4 element the blur intrinsic is created with.
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
+        return snapshot;
+    }
+
     public void alertImageViewTeam() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.popup_team_details, null);
         RelativeLayout relMain=(RelativeLayout)dialogView.findViewById(R.id.relMain);
+        // Put a blurred copy of the list behind the popup content; when no snapshot can be taken
+        // (view not laid out yet, or an older platform) the layout's own background stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Bitmap snapshot = captureViewSnapshot(getView());
+            Bitmap blurred = blur(snapshot);
+            if (snapshot != null) snapshot.recycle();
+            if (blurred != null) {
+                relMain.setBackground(new BitmapDrawable(getResources(), blurred));
+            }
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setView(dialogView);
         // Not cancelable, so back presses and outside taps leave the dialog open; the only way to
